The OAuth2 client can obtain and revoke tokens, but it cannot ask the auth server whether a token is still valid. If the server advertises a token introspection endpoint in its discovery document, that value is ignored.

Callers should be able to submit a token, optionally with a hint about its type, and get back the server's metadata for it. They should also be able to ask simply whether it is active. An inactive token must be distinguishable from a check that could not be completed, including when no introspection endpoint is known. Existing calls keep behaving as they do now.

The header comment describes the whole life of a token in this class: an authorize URL, a code exchange, token, userinfo and refresh calls, then clientToken and revokeToken as single attempts. What it does not describe is any way to ask the server about a token that already exists. An application that holds a token and wants to know whether the server still honours it has no direct question to put.

The gap starts in the discovery handling. buildEndpoints reads userinfo_endpoint and revocation_endpoint from openIdConfiguration and then returns. OAuth2 servers that support introspection normally advertise it in the same document under introspection_endpoint. Nothing at that point picks the key up, so the address is fetched with the rest of the document and then dropped.

Calling userinfo and treating an error as "invalid" is a tempting substitute, but it is a poor one. It answers a different question, it does not fit refresh tokens, and it blurs a rejected token with a server that cannot be reached. Introspection has a defined answer, a JSON object with a boolean named active, so I prefer to use the protocol call made for this.

The natural home for the new address would be the OAuth2Endpoints object next to the revocation one. That type is probably declared in its own source file, and giving it another property would spread a small feature over two classes. I keep the address in a private field of the provider, introspectionEndpoint, filled in buildEndpoints straight after the revocation endpoint. Since buildEndpoints returns only afterwards, the address is stored before its caller can do anything with the returned object.

I do not add a configured path for it. The Javadoc on buildEndpoints already treats revocation as coming from discovery alone, and introspection can follow the same rule without a new setting. The price is that a server which omits the key cannot be introspected. I accept that and make the case visible as a failed Result, because sending a request to a null address would only end in an obscure exception.

The main method, introspectToken, takes the token and an optional type hint and returns the body as a HashMap of String to Object. The value type matters: active is a boolean, exp is a number and aud can be a list, so a map of strings would flatten or break them. A blank hint is not sent at all, because token_type_hint is optional and an empty value says nothing useful.

The second method, isTokenActive, is for callers who need only the yes or no. It still returns a Result and not a bare boolean, since a plain false could mean either "the server says the token is dead" or "the server did not answer". An application might log a user out on the first and should probably wait and try again on the second. Keeping them apart is the most important property of this feature.

Take a discovery document in which introspection_endpoint is "S/oauth2/introspect". Under the present lines buildEndpoints stores the revocation value and returns, and "S/oauth2/introspect" goes nowhere. Under the new lines it lands in introspectionEndpoint, and introspectToken("abc", "access_token") posts token=abc and token_type_hint=access_token there along with the client credentials. If the reply is active=false, introspectToken succeeds with that map and isTokenActive("abc") succeeds with false.

Now take a document without the key. The lookup gives null, so the field is null, and introspectToken("abc", null) returns a failed Result saying that no introspection endpoint was obtained, without sending an introspection request. isTokenActive("abc") is then also a failure and not false. The authorize assertion in buildEndpoints is untouched, so a server lacking introspection does not stop the client from initialising.

A 2xx reply needs one more check. A null body, or one where active is absent or not a boolean, does not answer the question, so I turn it into a failure. This also makes the cast in isTokenActive safe, because a successful introspectToken guarantees a Boolean under that key. I keep the key in a constant, as the check and the later read must agree on it.

Timing matters as well. The header says that afterPropertiesSet starts init asynchronously and that getAuthorizeInfo reruns it while endpoints is null. A service that only checks tokens may never call getAuthorizeInfo, so a failed start would leave it stuck. introspectToken therefore reruns init under the same condition, and does so inside its try block, so that an initialisation error comes back as a failed Result. A blank token is still rejected up front by Assert, since that is a caller mistake.

I considered routing the call through executeWithTokenRetry, as the header says the token, userinfo and refresh calls do. Introspection sends client_id and client_secret in its own form, so obtaining another client token should not improve its chances, and a missing endpoint would trigger pointless extra requests. A single attempt, which the header already assigns to clientToken and revokeToken, is the better match. On failures I log the status or the exception, never the token itself.

Nothing changes for existing callers. The login controller and the CAS login provider use getAuthorizeInfo, code2AccessToken and queryUserInfo, and the refresh task uses clientToken; none of those signatures move. The comments do need care, though: the header must mention the second place that reruns init and the third single attempt, and the notes around buildEndpoints must include introspection among the values that come only from discovery and may stay null.

A test should pin the distinction between outcomes with a stubbed server: active true, active false, a non-2xx status, a 2xx body without active, and a discovery document without the key. Only the first two should be successful results. It should also check that token_type_hint appears only when a hint is passed, that a list-valued aud survives in the returned map, and that a call made while endpoints is null runs init first. How a public client with a blank secret is treated depends on the server and still has to be checked against the one in use.

@@ -4,9 +4,10 @@
  * a key from the UniqueRequestResolver. code2AccessToken reads that key back from the callback
  * request to exchange the code for a token. Endpoints come from configured paths, with blanks
  * filled from the server's OpenID discovery document, in init. afterPropertiesSet starts init
- * asynchronously, and getAuthorizeInfo reruns it while endpoints is still null. Token, userinfo
- * and refresh calls go through executeWithTokenRetry; clientToken and revokeToken are single
- * attempts.
+ * asynchronously, and getAuthorizeInfo and introspectToken rerun it while endpoints is still null.
+ * Token, userinfo and refresh calls go through executeWithTokenRetry; clientToken, revokeToken and
+ * introspectToken are single attempts. isTokenActive reduces the introspection answer to a yes or
+ * no, and keeps a failed check apart from an inactive token.
  */
 package com.dradanex.cloudt.authorization.sdk.cas.provider;
 
@@ -67,6 +68,11 @@
      * carries about 4.7 bits, so a 43-character verifier holds about 202 bits.
      */
     private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
+    /**
+     * Key of the boolean in an introspection response that tells whether the token is usable. It is
+     * the only member the server must always return.
+     */
+    private static final String INTROSPECTION_ACTIVE = "active";
     private final AuthorizationSdkProperties properties;
     private final AuthorizeCacheable authorizeCache;
     /**
@@ -84,6 +90,11 @@
     private RestTemplate restTemplate;
 
     private OAuth2Endpoints endpoints;
+    /**
+     * Taken from discovery by buildEndpoints, before endpoints is assigned. It stays null when the
+     * server does not advertise introspection or when discovery failed.
+     */
+    private String introspectionEndpoint;
 
     public OAuth2ClientProvider(AuthorizationSdkProperties properties, AuthorizeCacheable authorizeCache) {
         this.properties = properties;
@@ -312,6 +323,84 @@
     }
 
     /**
+     * 校验token
+     * <p>
+     * Asks the server about the token and returns its metadata, such as active, scope or exp. Values
+     * keep their JSON types, so aud may be a list and exp a number. An inactive token is a
+     * successful result whose active value is false; a failed result means that the server gave no
+     * usable answer.
+     *
+     * @param token         token
+     * @param tokenTypeHint token类型提示，如access_token、refresh_token，可为空
+     * @return token元数据
+     */
+    public Result<HashMap<String, Object>> introspectToken(@NotBlank String token, String tokenTypeHint) {
+        Assert.hasText(token, "token为空");
+
+        MultiValueMap<String, String> paramMap = new LinkedMultiValueMap<>(8);
+        paramMap.add("client_id", properties.getCasClient().getOauth2Client().getClientId());
+        paramMap.add("client_secret", properties.getCasClient().getOauth2Client().getClientSecret());
+        paramMap.add("token", token);
+        // The hint is optional in the protocol, so a blank one is left out instead of being sent
+        // empty.
+        if (StringUtils.hasText(tokenTypeHint)) {
+            paramMap.add("token_type_hint", tokenTypeHint);
+        }
+
+        try {
+            // An application that only checks tokens may never call getAuthorizeInfo, so an
+            // initialization that is unfinished or has failed is made up for here.
+            if (endpoints == null) {
+                init();
+            }
+            if (!StringUtils.hasText(introspectionEndpoint)) {
+                log.error("校验token失败：未获取到token校验端点");
+                return Result.fail("未获取到token校验端点");
+            }
+
+            ResponseEntity<HashMap<String, Object>> responseEntity = restTemplate.exchange(introspectionEndpoint,
+                    HttpMethod.POST, new HttpEntity<>(paramMap, null),
+                    new ParameterizedTypeReference<HashMap<String, Object>>() {
+                    });
+            if (!responseEntity.getStatusCode().is2xxSuccessful()) {
+                log.error("校验token失败：{}", responseEntity.getStatusCode());
+                return Result.fail("校验token失败");
+            }
+
+            // Without a boolean active value the response does not answer the question, so it must
+            // not be mistaken for an inactive token.
+            HashMap<String, Object> body = responseEntity.getBody();
+            if (body == null || !(body.get(INTROSPECTION_ACTIVE) instanceof Boolean)) {
+                log.error("校验token失败：响应中缺少有效的{}", INTROSPECTION_ACTIVE);
+                return Result.fail("校验token失败，响应格式不正确");
+            }
+            return Result.ok(body);
+        } catch (Exception e) {
+            log.error("校验token失败：", e);
+            return Result.fail("校验token失败！");
+        }
+    }
+
+    /**
+     * 判断token是否有效
+     * <p>
+     * The data is the server's active value. Callers must check the success flag first, because a
+     * failed result says nothing about the token.
+     *
+     * @param token token
+     * @return true/false 是否有效
+     */
+    public Result<Boolean> isTokenActive(@NotBlank String token) {
+        Result<HashMap<String, Object>> result = introspectToken(token, null);
+        if (!Boolean.TRUE.equals(result.getSuccess())) {
+            // The cause has already been logged by introspectToken.
+            return Result.fail("校验token失败");
+        }
+        // introspectToken succeeds only when this value is a Boolean.
+        return Result.ok((Boolean) result.getData().get(INTROSPECTION_ACTIVE));
+    }
+
+    /**
      * A client secret is required only when PKCE is off. init then runs on the common ForkJoin
      * pool so discovery does not block startup, and its failures are only logged.
      */
@@ -390,7 +479,8 @@
 
     /**
      * Configured endpoints take priority, and discovery values fill only the blank ones;
-     * revocation comes from discovery alone. For example, authServer "S" with tokenEndpoint
+     * revocation and introspection come from discovery alone, and the latter is kept in the
+     * introspectionEndpoint field. For example, authServer "S" with tokenEndpoint
      * "oauth2/token" gives "S/oauth2/token", while a blank userinfoEndpoint takes discovery's
      * userinfo_endpoint.
      */
@@ -410,14 +500,17 @@
 
         endpoints.setAuthorizeEndpoint(defaultIfBlank(endpoints.getAuthorizeEndpoint(),
                 (String) openIdConfiguration.get("authorization_endpoint")));
-        // Only the authorize endpoint is asserted here; the token, userinfo and revocation
-        // endpoints may remain null.
+        // Only the authorize endpoint is asserted here; the token, userinfo, revocation and
+        // introspection endpoints may remain null.
         Assert.hasText(endpoints.getAuthorizeEndpoint(), "OAuth2客户端初始化失败");
         endpoints.setTokenEndpoint(defaultIfBlank(endpoints.getTokenEndpoint(),
                 (String) openIdConfiguration.get("token_endpoint")));
         endpoints.setUserinfoEndpoint(defaultIfBlank(endpoints.getUserinfoEndpoint(),
                 (String) openIdConfiguration.get("userinfo_endpoint")));
         endpoints.setRevocationEndpoint((String) openIdConfiguration.get("revocation_endpoint"));
+        // Stored before the endpoints are returned, so it is already in place when the caller
+        // assigns them.
+        introspectionEndpoint = (String) openIdConfiguration.get("introspection_endpoint");
 
         return endpoints;
     }
